Scanning an MP3 for frame sizes is slow on longer files. For every frame, readFrameSizes does a fresh seek, a tiny read and a file-length query, so a few megabytes of audio cost tens of thousands of system calls before the cut dialog can go on. The scan should get through a whole file with a small number of large reads, without any change in what it returns. That means the same list of sizes, the same null for a bad header or a failed read, and the same handling of the last few bytes of the file.

Right now readFrameSizes opens the file as a RandomAccessFile and loops while `total < f.length()`. Each pass calls `ins.seek(total)`, then `ins.read(header)` into a four-byte array, and decodes only `header[2]`. The frame length it computes is added to `total`. The loop condition also calls `f.length()` again on every pass. For a typical MPEG-1 Layer III frame of 417 or 418 bytes, that means three trips into the file system per frame: a length query, a seek and a four-byte read. All of this is to obtain a single byte.

Take a 5,000,000-byte file at 128 kbit/s and 44100 Hz. That is about 12,000 frames, so roughly 36,000 system calls. The scan runs on the path from the ring cut dialog, between stripTags and cutSegment, so the user waits on it. Since only one byte per frame matters and the frames are packed back to back, almost all of that overhead can go.

My plan is to read the file length once into a local `fileLength`. I then keep a 64 KiB window of the file in memory, described by `bufferStart`, the file offset of the window's first byte, and `bufferLength`, the number of valid bytes in it. For each frame the byte I need sits at `total + 2`. If that position falls inside the window, I take it straight from the buffer. If it does not, I seek to `total` and refill the window from there with a loop around `read(buffer, off, len)`. The loop runs until the wanted amount is in or the read reports -1, because a single read call is not guaranteed to fill the array. With about 157 frames per window, the 5,000,000-byte example needs about 77 refills instead of about 12,000 seeks and reads, and it makes one length query.

I also thought about reading the whole file into one array. The tag-free copy is usually a few megabytes, and stripTags already shows how costly a full-file buffer can be. A fixed window keeps memory flat whatever the file size. I also considered wrapping the file in a buffered stream and skipping between headers. That works badly with the existing seek-based structure and with the error handling, which treats a failed seek and a failed read differently.

The tricky part is keeping the results exactly as they are near the end of the file. In the current code, when fewer than three bytes remain at `total`, `ins.read(header)` fills only `header[0]` or `header[0..1]`. `header[2]` then keeps the value from the previous frame, or 0 if there was none. So the last partial frame is decoded with the previous frame's bitrate and padding. A one- or two-byte file starts with a zeroed header, which gives bitrate 0 and returns null. I keep this by storing the decoded byte in an int `headerByte` that starts at 0. I update it only when `total + 2` is below `fileLength` and lies within the valid part of the window. Otherwise it simply keeps its last value. The decoding expressions `(headerByte >> 4) & 0x0F`, `>> 2 & 0x03` and `>> 1 & 0x01` give the same results as before. That holds because the byte is sign-extended into the int exactly as `header[2]` was when shifted.

Error behaviour also has to match. An IOException from seek is still only printed and the scan carries on, as today. An IOException during the refill read still closes the file through FileStore.close and returns null. A header with bitrate index 0 or 15, or with the reserved sample-rate value, still returns null through the unchanged check that follows. The file is still opened in "rw" mode, so a missing path still yields an empty list rather than null, just as before. One small difference is that the current code may hit a read error on the very last partial frame, and the new code does not read there at all. That case only matters for a failing disk, and the result for a readable file is identical.

For the comment on the loop, I have to correct the statement that each pass reads the header at the running offset. It should now say that the header byte comes from the in-memory window and that the file length is taken once. The comment about only the third header byte being examined stays true. The window size becomes a package-level constant next to the other frame tables, with a short comment on why it exists. FRAME_HEADER_LENGTH stays as it is, since other code in the package may rely on it.

Here is one example. Take a tag-free file whose first frames carry `0x90` as third byte (bitrate index 9, 128 kbit/s, sample rate 44100, no padding). The first frame at offset 0 forces a refill of up to 65,536 bytes starting at 0, and `headerByte` becomes `0x90`. That gives length 144 * 128000 / 44100 = 417. The next frame reads offset 419 from the same buffer, and so on. The first refill after that happens once `total + 2` reaches 65,536, and it starts at that frame's offset. The list is the same 417s and 418s the current loop produces, only fetched from memory.

A test should take a small synthetic file of several frames with mixed padding bits and compare the result against the current implementation. It should do the same for files whose length leaves zero, one, two and three bytes after the last full frame, which covers the stale-byte case. A file larger than 64 KiB should check that a frame header straddling the window edge, with its first two bytes in one window and its third outside, is refilled correctly. A file with a bad bitrate index in its third frame should still give null.

@@ -34,6 +34,11 @@
 	 */
 	static final int BITRATE_CODE[] = { 0, 32, 40, 48, 56, 64, 80, 96, 112,
 			128, 160, 192, 224, 256, 320, 0 };
+	/**
+	 * Size of the window readFrameSizes reads at once, so that many frame headers are decoded from
+	 * memory instead of costing a seek and a read each.
+	 */
+	static final int SCAN_BUFFER_LENGTH = 64 * 1024;
 
 	/**
 	 * 去除文件开头的ID3v2标签和末尾128字节的ID3v1标签
@@ -186,37 +191,62 @@
 			return null;
 		}
 
-		byte header[] = new byte[FRAME_HEADER_LENGTH];
+		long fileLength = f.length();
+		byte buffer[] = new byte[SCAN_BUFFER_LENGTH];
+		// File offset of buffer[0] and the number of valid bytes in buffer.
+		long bufferStart = 0;
+		int bufferLength = 0;
+		// Third header byte of the current frame; when fewer than three bytes remain it keeps the
+		// previous frame's value (0 at the start), as a short header read always did.
+		int headerByte = 0;
 		int bitrate = 0;
 		int sampleRate = 0;
 		int padding = 0;
 		int length = 0;
 
 		int total = 0;
-		// Each pass reads the header at the running offset; the loop ends once the offset reaches
-		// or passes the file length.
-		while (total < f.length()) {
-			try {
-				ins.seek(total);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				ins.read(header);
-			} catch (IOException e) {
-				e.printStackTrace();
-				FileStore.close(ins);
-				return null;
+		// Each pass takes the header byte at the running offset from the in-memory window; the
+		// loop ends once the offset reaches or passes the file length, which is read once.
+		while (total < fileLength) {
+			long bytePos = (long) total + 2;
+			if (bytePos < fileLength) {
+				if (bytePos < bufferStart || bytePos >= bufferStart + bufferLength) {
+					try {
+						ins.seek(total);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					int want = (int) Math.min(buffer.length, fileLength - total);
+					int filled = 0;
+					try {
+						while (filled < want) {
+							int count = ins.read(buffer, filled, want - filled);
+							if (count == -1) {
+								break;
+							}
+							filled += count;
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+						FileStore.close(ins);
+						return null;
+					}
+					bufferStart = total;
+					bufferLength = filled;
+				}
+				if (bytePos < bufferStart + bufferLength) {
+					headerByte = buffer[(int) (bytePos - bufferStart)];
+				}
 			}
 			// Only the third header byte is examined: bits 7-4 give the bitrate index, bits 3-2
 			// the sample-rate index and bit 1 the padding flag.
-			int bitrateCode = (header[2] >> 4) & 0x0F;
+			int bitrateCode = (headerByte >> 4) & 0x0F;
 			bitrate = BITRATE_CODE[bitrateCode] * 1000;
 
-			int sampleRateCode = (header[2] >> 2) & 0x03;
+			int sampleRateCode = (headerByte >> 2) & 0x03;
 			sampleRate = SAMPLE_RATE_CODE[sampleRateCode];
 
-			padding = (header[2] >> 1) & 0x01;
+			padding = (headerByte >> 1) & 0x01;
 
 			// Invalid to have 0kbit/s bitrate or reserved sample rate field.
 			if (bitrate == 0 || sampleRate == 0) {
